Closing a notification bar currently refreshes the whole list, so every remaining bar is redrawn and the dismissed one vanishes without a removal animation. There is also no supported way to change the set of bars once the list is on screen: the host has to alter the map, rebuild the array and notify the adapter itself.

Dismissing a bar should affect only that row, and adapter observers should be told of a single-row removal. The host should also be able to swap in a new set of messages, in the order it supplies, with only the differing rows updated.

The close listener set in onBindViewHolder does three things: it removes messages[position] from messageTypes, rebuilds messages from the map's keys, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is laid out and bound again. By default it also gives no removal animation, although the adapter knows exactly which single row has gone.

The full refresh is not accidental, because the listener depends on it. The lambda captures position at bind time, and that value is only right while the row stays where it was bound. Rebinding everything after each dismissal renews all the captured positions. Replacing notifyDataSetChanged with notifyItemRemoved on its own would therefore introduce a bug.

A concrete case shows this. Take messages holding A, B and C. Today a tap on B removes messages[1], the array becomes A and C, and the full refresh binds C again with position 1. If only a row removal were announced, C would keep its old listener with position 2. The next tap on C would read messages[2] from an array of size two and throw an ArrayIndexOutOfBoundsException.

The message itself is a better identity for a row. It is a map key, so it is unique, and the local value message is already available in onBindViewHolder. The listener can capture that string and let a dismiss function look up the current index at the time of the tap. The alternative is to ask the holder for its adapter position, but that needs handling for the case where no position is available, and it still has to be turned back into a message. Looking up the message costs one scan over a short array.

The lookup also covers a case that animation introduces. A row that is animating out may still receive a tap, and by then its message is no longer in messages. indexOf returns -1, and dismiss returns without touching the map or notifying anyone. In the A, B, C example, the first tap on B finds index 1, leaves A and C, and announces removal at 1. A later tap on C finds index 1 and removes C, with no rebind needed in between.

The second need is replacing the bars while they are displayed. Both messageTypes and messages are public, so a host can do it by hand, but it has to keep the two in step and choose the right notification. A single replaceMessages function that takes a map in the same form as the constructor's is easier to use correctly. I prefer it to separate add and change operations, because a host that recomputes its notifications has a complete set to hand over rather than a list of steps.

DiffUtil belongs to the RecyclerView library this class already uses, so it can work out the row changes without a new dependency. Two rows are the same item when their messages are equal, and their contents are the same when both maps give that message the same layout resource. The second check matters because the map value doubles as the view type: a message that moves from the error layout to the success layout needs a different view even though its text is unchanged. Suppose A, B and C are shown, and the new map holds A with the same layout, C with another layout, and a new message D. A is left alone, B is removed, C is updated and D is inserted at the end.

Row order needs care. The constructor accepts a HashMap, whose key order is not insertion order unless the instance is a LinkedHashMap. If replaceMessages filled the held map and then read the rows back from its keys, the order supplied by the host could be lost. I therefore take the row array from a LinkedHashMap copy of the argument. For the same reason dismiss must filter the existing array instead of rebuilding it from messageTypes.keys, since a rebuild could reorder rows while announcing only one removal. The comment on messages has to say that the two orders may differ.

The adapter holds the caller's map by reference, and I keep that. Dismissals still remove entries from that map, and a replacement clears and refills the same instance instead of swapping in another. The copy of the argument also makes it safe to pass in the very map the adapter holds, because clearing that map first would otherwise empty the input. One limit remains: if a host changes a layout value directly in the held map and then passes that map, the old value is already gone and the difference cannot be detected. The function's comment says so and asks for a separate map in that case.

The sequence inside replaceMessages also matters. The diff has to be calculated while messages and messageTypes still describe the old rows. Then the map and the array are both updated, and only after that is the result dispatched to the adapter, so that RecyclerView finds the new data when it reacts. All of this belongs on the main thread, like any other adapter notification.

Existing callers keep compiling. NotificationBarsView constructs the adapter from a context and a dictionary, and another class casts to NotificationBarsAdapter and its ViewHolder. The constructor, those types and the two public properties keep their signatures. The noticeable difference is the notification: an observer registered on the adapter that overrides only onChanged no longer hears about a dismissal and has to override onItemRangeRemoved as well. Whether the host has such an observer, perhaps to hide itself when the last bar goes, still has to be checked.

Tests should pin down the dismissal first: after closing B out of A, B and C, the observer sees one removal at index 1 and no full refresh, and closing C next removes C without an exception. A second tap on an already dismissed row should change nothing. For replacement, I would check that rows follow the order of a LinkedHashMap even when the adapter was built with a plain HashMap, and that this order survives a later dismissal. A changed layout should give a change for that row, an identical set should give no notification, and passing the held map itself should not empty the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one closable bar per message, where each message maps to the layout
  * resource that renders it. The map's keys, copied into the messages array, set the row order. A
  * row's map value doubles as its view type, which onCreateViewHolder turns back into a layout to
- * inflate. Tapping a row's close view drops that message from the map, rebuilds the array and
- * refreshes the whole list.
+ * inflate. Tapping a row's close view drops that message from the map and the array and removes only
+ * that row. replaceMessages swaps in a new set of messages, in the key order of the map it is given,
+ * and updates only the rows that differ.
  */
 package com.thoughtworks.ezlink.ui.notification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.thoughtworks.ezlink.ui.R
@@ -21,12 +23,12 @@
 
     private val inflater: LayoutInflater
     /**
-     * Held by reference, so dismissals also remove entries from the map the caller passed in.
+     * Held by reference, so dismissals and replaceMessages also change the map the caller passed in.
      */
     val messageTypes: MutableMap<String, Int>
     /**
-     * Snapshot of messageTypes' keys; it must be rebuilt whenever the map changes so positions
-     * line up with getItemCount.
+     * Snapshot of messageTypes' keys in row order, which may differ from the map's own key order;
+     * it must be updated whenever the map changes so positions line up with getItemCount.
      */
     var messages: Array<String>
 
@@ -36,15 +38,8 @@
         val message = messages[position]
         //bind the message to the item view
         holder.bindData(message, context)
-        // The position captured when this row was bound selects the message to drop.
-        holder.itemView.findViewById<View>(R.id.close).setOnClickListener {
-            // drop the dismissed message and refresh the list
-            messageTypes.remove(messages[position])
-            // Key order follows the map's insertion order, so the remaining rows keep their order
-            // after a dismissal.
-            messages = messageTypes.keys.toTypedArray()
-            notifyDataSetChanged()
-        }
+        // The message identifies the row, because its position can shift while it stays bound.
+        holder.itemView.findViewById<View>(R.id.close).setOnClickListener { dismiss(message) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +58,34 @@
         } else if (viewType == NotificationBarsView.snackbarLayoutRes) {
             SnackBarViewHolder(inflater.inflate(NotificationBarsView.snackbarLayoutRes, parent, false))
         } else SnackBarViewHolder(inflater.inflate(NotificationBarsView.errorLayoutRes, parent, false))
+    }
+
+    /**
+     * Replaces all bars with the given messages, in the key order of the given map. Call it on the
+     * main thread. To change the layout of a message already on display, pass a separate map: a
+     * value overwritten directly in messageTypes cannot be told apart from the old one.
+     */
+    fun replaceMessages(newMessageTypes: Map<String, Int>) {
+        // Copied first, because the caller may pass the very map that is cleared below.
+        val newTypes = LinkedHashMap(newMessageTypes)
+        val newMessages = newTypes.keys.toTypedArray()
+        val diff = DiffUtil.calculateDiff(
+            MessagesDiffCallback(messages, messageTypes, newMessages, newTypes)
+        )
+        messageTypes.clear()
+        messageTypes.putAll(newTypes)
+        messages = newMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun dismiss(message: String) {
+        val position = messages.indexOf(message)
+        // A row that is still animating out can be tapped again after its message has gone.
+        if (position == -1) return
+        messageTypes.remove(message)
+        // Filtered, not rebuilt from the map, so the remaining rows keep their order.
+        messages = messages.filter { it != message }.toTypedArray()
+        notifyItemRemoved(position)
     }
 
     abstract class ViewHolder : RecyclerView.ViewHolder {
@@ -97,6 +120,27 @@
         }
     }
 
+    /**
+     * Rows are the same item when their messages match, and unchanged when the layout matches too.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: Array<String>,
+        private val oldTypes: Map<String, Int>,
+        private val newMessages: Array<String>,
+        private val newTypes: Map<String, Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldMessages[oldItemPosition]] == newTypes[newMessages[newItemPosition]]
+    }
+
     init {
         this.messageTypes = messageTypes
         inflater = LayoutInflater.from(context)
